The start-up test only checks LoginActivity right after it is first built. A rotation or other configuration change destroys the activity and builds a new one. If that path lost the login mode, or inflated the binding differently, the test would still pass. We want the same account-login checks applied to the screen after it has been recreated: agreement shown, code and password inputs hidden, the same hints and button text. This matters because a recreate happens routinely on real devices, often before the user has typed anything.

Today the class has one test method. It calls `Rig.up()`, checks the four notification channels, resolves the launcher intent through the package manager and builds LoginActivity with `setup()`. It then asserts the account-login state straight on `login.binding`. Those assertions sit inline in the test. Nothing else can reuse them, and nothing exercises the activity after its first `onCreate`/`onResume` pass.

The gap is the configuration-change path. When the screen rotates, the activity is destroyed and a new instance is built from saved state. Suppose LoginActivity restores the login mode from saved state, or its views restore their own visibility. Then a mistake there would show up only after a recreate. For example, `codeLayout` could come back VISIBLE, or `confirmPasswordEdit` could lose the password hint. The present test never leaves the first instance, so it cannot see this.

I keep the existing method and split its tail off into a private static helper, `assertAccountLoginState(Application app, LoginActivity login)`. The nice part is that the current assertion lines already use exactly `app` and `login`, so they become the helper's body unchanged. The original test ends by calling the helper, which keeps every check it has today. I considered moving everything into an `@Before` with fields, or splitting the channel checks into their own method. Both would churn far more lines for no gain in coverage. The helper alone is enough for the two tests to share one definition of "account-login state".

The new test, `loginScreenKeepsAccountLoginStateAfterRecreate`, calls `Rig.up()` first like the existing one does. The header comment says that is what makes the stand-ins run and the singletons start fresh, so it probably has to happen per test. The test resolves the same launch intent and keeps the `ActivityController` that `setup()` returns. It then calls `recreate()`. In Robolectric 4, which the use of `RuntimeEnvironment.getApplication()` implies, that saves instance state, destroys the activity and builds a new instance through to resumed. I assert `assertNotSame(first, recreated)` so the test fails loudly if recreate ever stops yielding a fresh instance. Without that, it would quietly re-check the old object. The same helper then runs against the recreated activity, whose `binding` field comes from its own `onCreate`.

Take `codeLayout` as a concrete case. Today, after `setup()`, the assertion expects `View.GONE` and nothing further is examined. With the new test, the first instance is still checked for `View.GONE` by the original method. The recreated instance is also expected to report `View.GONE`. A restore that flipped it to `View.VISIBLE` would fail with expected 8 but was 0. Likewise, `submitButton` must still read the `R.string.login` text after the recreate. A state mix-up that showed a different button label would then be caught.

Edge cases: the recreate test does no input, so the only correct outcome is the initial account-login state. It does not assume anything about how the activity persists state. I leave the channel checks out of the new test because recreating an activity does not touch `NotificationManager`. Repeating them would only duplicate the first test. `Rig.up()` running once per test assumes it copes with being called at the start of every test in the class. Given how the header describes it, that is probably its intended use, but it still has to be checked.

Other parts have to change with this. The imports gain `assertNotSame`, `ActivityController` from `org.robolectric.android.controller`. The file header comment describes only the cold start, so it has to mention the recreated state too, and say that `Rig.up` runs first in each test. The comment about `confirmPasswordEdit` carrying the hint stays accurate, since it now documents the helper that both tests share.

@@ -2,13 +2,15 @@
  * Checks what a cold start leaves behind. The application registers its notification channels,
  * including the DFU library's channel, and the package's launch intent opens LoginActivity. That
  * activity starts in its account-login state, with the agreement shown and the code and password
- * inputs hidden. Rig.up runs first so StandInServer and StandInScooter are running and the app's
- * singletons start fresh.
+ * inputs hidden, and it is still in that state after being recreated, as on a rotation or other
+ * configuration change. Rig.up runs first in each test so StandInServer and StandInScooter are
+ * running and the app's singletons start fresh.
  */
 package com.belletix.smartscooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.app.NotificationManager;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -48,6 +51,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertAccountLoginState(app, login);
+    }
+
+    @Test
+    public void loginScreenKeepsAccountLoginStateAfterRecreate() {
+        Rig.up();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        LoginActivity first = controller.get();
+        // recreate() takes the configuration-change path: state is saved, the activity destroyed and
+        // a new instance built, so the checks below run against views inflated a second time.
+        LoginActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertAccountLoginState(app, recreated);
+    }
+
+    private static void assertAccountLoginState(Application app, LoginActivity login) {
         assertEquals(app.getString(R.string.login_account), login.binding.accountText.getText().toString());
         assertEquals(app.getString(R.string.login_phone_hint), login.binding.phoneEdit.getHint().toString());
         // confirmPasswordEdit carries the password hint while passwordEdit is gone, so the first
